The edit button in the FAQ answer header has three cases: the user owns the question, has already answered it, or has not answered yet. bind works out the case to choose icon and label, and onClick works it out again, in a differently worded condition, to choose where a tap leads. Nothing ties the two together, so a later change to one can leave the button saying one thing and doing another. Decide the case in one place and let appearance and tap both follow from it. Icons, labels, destinations and the agreement or login check must stay as they are.

The edit button carries more logic than anything else in this header. Depending on the user, it invites them to edit as the owner, points them to the answer they already wrote, or asks them to write one. Those are three distinct cases, but the code has no name for them. They exist only as conditions, and those conditions are written out twice.

The first copy is in bind. It reads `hasAnswer` from `userAnswerVo`, then runs an if chain that tests `isOwner` first, `hasAnswer` second, and falls through to the unanswered case. Each branch sets the visibility of `answerDetailEditAnswerIcon` and `answerDetailMyAnswerIcon` and sets a label, and two of the three branches also set the text of the edit icon.

The second copy is in onClick. There the test is `!isOwner && questionBean.userAnswerVo?.hasAnswer == true`, and it chooses between jumping straight to the user's answer and the auth branch. This is the middle case of the chain in bind, folded into one boolean expression. The two agree today, but only because somebody who reads both can work out that they are equivalent.

The risk lies in the next change rather than in present behaviour. If the precedence between owning and answering is altered in bind, the label moves and the tap does not. If a fourth case is added to the chain, onClick silently sends it down whichever branch its boolean happens to select. No compiler error points at the other copy.

I therefore want the cases to be a type. A private enum, `EditButtonState`, gets the constants `OWNER`, `ANSWERED` and `UNANSWERED`. Each constant carries the icon text resource, the label resource and a flag, `opensAnswerDirectly`, that says whether a tap skips the agreement or login check. Whoever adds a constant has to supply all three values, because the constructor has no defaults.

One function, `editButtonState`, maps the saved `isOwner` flag and the question to a constant. It keeps the order of the chain in bind, with ownership tested first. On the display side, `bindEditButton` takes a constant and applies it to the views. On the tap side, onClick asks the same function and reads `opensAnswerDirectly`.

The smaller alternative is a shared boolean such as "has answered and is not the owner", used in both places. That would remove the duplicated expression, but bind needs three outcomes, so it would still need its own chain around the boolean, and the resources would still sit apart from the tap rule. The enum costs a few more lines and puts a whole case on one row.

I also considered working the state out once in bind and keeping it in a field for onClick. That looks tidier, but it changes when the decision is made. Today a tap reads `userAnswerVo` from the saved question at the moment of the tap, so it would notice an answer recorded on that same object after bind. Whether anything updates the object in that way still has to be checked, and I do not want this work to depend on the answer. Calling the function from both sides keeps that timing.

Take an owner who has also answered, so `isOwner` is true and `hasAnswer` is true. Under the present lines bind takes its first branch: the edit icon is visible with `icon_xiaobianji_16`, the my-answer icon is gone, and the label is `SQ_XQY_WD_010`. In onClick, `!isOwner` is false, so the tap goes to the auth branch. Under the new lines the function returns `OWNER`, which carries the same icon text and label and has `opensAnswerDirectly` set to false, so the tap takes the auth branch again.

Now take a user with `isOwner` false, `hasAnswer` true and an `answerUuid` of "a1". Today bind hides the edit icon, shows the my-answer icon and sets `SQ_XQY_WD_018`, and a tap jumps directly with "a1" in the URL. The new function returns `ANSWERED`. Its `iconRes` is null, which `bindEditButton` reads as "show the my-answer icon instead", and its flag is true, so the direct jump follows with the same arguments.

Three details need care. The answered branch in bind never touches the text of the edit icon, so a null `iconRes` must skip `setText` as well as hide the view. A missing `userAnswerVo` or a missing `faqDetailBean` has to count as not answered, which the `== true` comparison gives in both the old and the new form. In onClick, the early return for a missing question or bean has to stay ahead of every branch, so I split it into two steps: the first yields the `QuestionInfo` that the function needs, and the second yields the bean that the jumps use.

The direct jump also returns quietly when `answerUuid` is null, even though the button claims that an answer exists. That is a weak spot, but repairing it means choosing a new destination for such a tap, which is a product decision. I leave it as it is, and the comment beside the branch keeps saying that the uuid is needed.

The function takes an `AnswerList.QuestionInfo`, because bind already receives that type and it is enough to reach `userAnswerVo`. The enum and both functions are private, and the signature of bind does not change. `FaqAnswerAdapter` constructs the holder with the inflated binding and `titleTv`, and that keeps compiling. The summary at the top of the file describes how the button is chosen, so it has to mention the shared state, and `isOwner` deserves a comment saying who reads it.

A test should cover the four combinations of `isOwner` and `hasAnswer` and check display and tap together for each: the visibility of both icons, the label, and whether the tap jumps directly or goes through `TreatyAuthManager`. The owner with an answer matters most, because that is where the precedence shows. A further case should rebind one holder from answered to unanswered and expect the edit icon to be visible again with `icon_menu_post_point`, since a reused header must not keep the earlier look.

@@ -1,10 +1,11 @@
 /*
  * Shows the question header at the top of an FAQ answer detail list and sends its three tappable
  * areas to other screens. bind saves the question and the owner flag. It then fills in the
- * publisher, the question text, the translation and the answer count, and chooses the icon and
- * label of the edit button. onClick reads those saved fields, so a tap does nothing until bind has
- * run. The invite jump needs a logged-in account. The edit button either opens the user's existing
- * answer directly or passes through an agreement or login check first.
+ * publisher, the question text, the translation and the answer count, and shows the edit button in
+ * its current EditButtonState. onClick reads those saved fields, so a tap does nothing until bind
+ * has run. The invite jump needs a logged-in account. The edit button either opens the user's
+ * existing answer directly or passes through an agreement or login check first; EditButtonState
+ * decides this too, so the look of the button and its tap always belong to the same case.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.answer.view
 
@@ -37,6 +38,10 @@
      * Set by bind. While it or its faqDetailBean is null, every click returns early.
      */
     private var questionInfo: AnswerList.QuestionInfo? = null
+    /**
+     * Set by bind. Only editButtonState reads it, both for the look of the edit button and for a
+     * tap on it.
+     */
     private var isOwner: Boolean = false
 
     init {
@@ -46,7 +51,8 @@
     }
 
     override fun onClick(v: View) {
-        val questionBean = questionInfo?.faqDetailBean ?: return
+        val info = questionInfo ?: return
+        val questionBean = info.faqDetailBean ?: return
         // 立即邀请
         if (v == viewBinding.answerDetailInviteButton) {
             // With no login service available, the invite tap does nothing.
@@ -65,9 +71,9 @@
             JumpRouter.jump(v, v.context, "faq_detail_activity", params)
             // 编辑或回答
         } else if (v == viewBinding.answerDetailEditAnswerButton) {
-            // Only a non-owner who has already answered takes this direct path, which needs their
-            // answerUuid. Owners and users who have not answered go through the auth branch.
-            if (!isOwner && questionBean.userAnswerVo?.hasAnswer == true) {
+            // The direct path needs the user's answerUuid. States that do not open an answer
+            // directly go through the auth branch.
+            if (editButtonState(info).opensAnswerDirectly) {
                 JumpRouter.jump(
                     v, v.context, ActionCollection.faqUrl(null, questionBean.content?.question, questionBean.uuid, questionBean.userAnswerVo?.answerUuid ?: return)
                 )
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * The only place that decides which case the edit button is in. A missing question bean or
+     * answer record counts as not answered.
+     */
+    private fun editButtonState(questionInfo: AnswerList.QuestionInfo): EditButtonState = when {
+        // Ownership is checked first, so an owner who has also answered still sees the edit icon
+        // and label.
+        isOwner -> EditButtonState.OWNER
+        questionInfo.faqDetailBean?.userAnswerVo?.hasAnswer == true -> EditButtonState.ANSWERED
+        else -> EditButtonState.UNANSWERED
+    }
+
     fun bind(questionInfo: AnswerList.QuestionInfo, isOwner: Boolean) {
         this.isOwner = isOwner
         this.questionInfo = questionInfo
@@ -130,25 +148,24 @@
                 NumberUtils.formatCount(answerCount)
             )
             // 修改 /评论标志 创建者 答主
-            val hasAnswer = questionBean?.userAnswerVo?.hasAnswer == true
-            // Ownership is checked first, so an owner who has also answered still sees the edit
-            // icon and label.
-            if (isOwner) {
-                viewBinding.answerDetailEditAnswerIcon.visibility = View.VISIBLE
-                viewBinding.answerDetailMyAnswerIcon.visibility = View.GONE
-                viewBinding.answerDetailEditAnswerIcon.setText(com.talvidor.core.R.string.icon_xiaobianji_16)
-                viewBinding.answerDetailEditAnswerTv.setText(R.string.SQ_XQY_WD_010)
-            } else if (hasAnswer) {
-                viewBinding.answerDetailEditAnswerIcon.visibility = View.GONE
-                viewBinding.answerDetailMyAnswerIcon.visibility = View.VISIBLE
-                viewBinding.answerDetailEditAnswerTv.setText(R.string.SQ_XQY_WD_018)
-            } else {
-                viewBinding.answerDetailEditAnswerIcon.visibility = View.VISIBLE
-                viewBinding.answerDetailMyAnswerIcon.visibility = View.GONE
-                viewBinding.answerDetailEditAnswerIcon.setText(com.talvidor.core.R.string.icon_menu_post_point)
-                viewBinding.answerDetailEditAnswerTv.setText(R.string.SQ_XQY_WD_001)
-            }
-        }
+            bindEditButton(editButtonState(questionInfo))
+        }
+    }
+
+    /**
+     * Shows either the edit icon or the my-answer icon, never both, and sets the label beside it.
+     */
+    private fun bindEditButton(state: EditButtonState) {
+        val iconRes = state.iconRes
+        if (iconRes != null) {
+            viewBinding.answerDetailEditAnswerIcon.visibility = View.VISIBLE
+            viewBinding.answerDetailMyAnswerIcon.visibility = View.GONE
+            viewBinding.answerDetailEditAnswerIcon.setText(iconRes)
+        } else {
+            viewBinding.answerDetailEditAnswerIcon.visibility = View.GONE
+            viewBinding.answerDetailMyAnswerIcon.visibility = View.VISIBLE
+        }
+        viewBinding.answerDetailEditAnswerTv.setText(state.labelRes)
     }
 
     /**
@@ -161,5 +178,27 @@
         }
     }
 
+    /**
+     * The cases of the edit button. Each one fixes what the button shows and how a tap is handled.
+     *
+     * @property iconRes text of the edit icon, or null to show the my-answer icon in its place
+     * @property labelRes label beside the icon
+     * @property opensAnswerDirectly true when a tap skips the agreement or login check
+     */
+    private enum class EditButtonState(
+        val iconRes: Int?,
+        val labelRes: Int,
+        val opensAnswerDirectly: Boolean
+    ) {
+        /** The user is the owner, whether or not they have also answered. */
+        OWNER(com.talvidor.core.R.string.icon_xiaobianji_16, R.string.SQ_XQY_WD_010, false),
+
+        /** The user is not the owner and has already answered. */
+        ANSWERED(null, R.string.SQ_XQY_WD_018, true),
+
+        /** The user is not the owner and has not answered yet. */
+        UNANSWERED(com.talvidor.core.R.string.icon_menu_post_point, R.string.SQ_XQY_WD_001, false)
+    }
+
 
 }
